Building the shipping status groups does far more work than the report needs. For every row, and again for every shipment line under ship-to grouping, the order's ship-to address is worked out from scratch, although it belongs to the purchase order. Group names are composed for rows whose group already exists, and the row's share of the sort key is rebuilt for each shipment line. On large projects with many partial shipments this cost multiplies. The build should do per-order and per-row work only once, with the same groups, names, address codes, item order and items as today.

The work that matters here happens in add, which runs once for each row that reaches it and then loops over that row's shipment lines. Anything inside that loop is multiplied by the number of shipments, and anything before it by the number of rows. So I sort each piece of work by what it really depends on: the purchase order, the row, or the single shipment line.

The clearest waste is in getAddress. It looks up hmPOAddress under a key made from the PO's DBID and POID, and on a miss it builds a new Address from the PO and asks it for its key. It never writes that key back to hmPOAddress, so the next row of the same PO misses again and builds another Address, only to find the equal one already in hmAddress and drop the new one. The map is plainly meant to prevent this and simply is not filled.

Ship-to grouping makes it worse. There add calls getAddress once for the row, and getGroup calls it again for every shipment line. Take one PO with 40 rows and 3 shipment lines on each, none of them hidden. At present that is 4 address constructions per row, 160 in all, for a single ship-to address. Once the key is stored, the first call builds the Address and the other lookups find it, so the count is 1. Even under project grouping the same order goes from 40 constructions to 1.

Storing the key rather than the Address itself fits what is there: hmPOAddress already maps a string to a string, and the branch for a hit already reads hmAddress with that key. The instance handed out is therefore the one registered under the address key, exactly as now. Two POs whose addresses give the same key still share one Address, because each PO gets its own entry pointing to the same key.

Address codes must not move. The code comes from the size of hmAddress at the moment a new address goes in, so it depends on the order in which distinct addresses are first met. I leave the getAddress call at the top of add, ahead of the hide check, and I do not touch the insertion. A hidden line still registers its address at the same point, and the sequence of codes is unchanged.

The second repetition is getGroup itself. Reading its switch, only the shipped/unshipped mode looks at the shipment line, through getDateTypeS. Manufacturer, ship-to, project and PO grouping all take their key from the row or its PO, so every shipment line of a row lands in the same group. I therefore resolve the group on the first line and resolve it again on later lines only when nGroupBy is GROUP_BY_SHIPPED_UNSHIPPED. In the 40-row example that is 40 calls instead of 120 for the other modes, and still 120 where the line matters.

An unknown grouping mode also behaves as before. The default branch leaves the key empty and the name null, whatever the line is, so one lookup per row gives the same shared group. I test for the one mode that depends on the line instead of listing those that do not, but anyone who later adds a mode that reads the line has to extend that condition. A comment beside it says why it exists.

Third, getGroup composes the group name on every call and uses it only when the group is missing. In project mode that means asking the PO for its project and joining it to "Project: " each time. Whether getProject is a plain field read or probably something heavier still has to be checked, but the result is thrown away either way. Moving the naming into its own method, called only when a group is created, takes the example from 120 names to 1 when all rows belong to one project.

That puts a second switch over nGroupBy next to the first, which is the price of this shape. I considered keeping one switch and testing the map inside each case, but that repeats the lookup five times and reads worse. The name still comes from the row that creates the group, so where two rows share a key but would give different names, the first row still wins. Ship-to and shipped/unshipped names are derived directly from the key, so the naming does not need the address or the line again.

Fourth is the sort key. Its pieces are an optional date, an optional manufacturer, the type, the fixture line number, the shipment line number and the POID. Only the date and the shipment line number can change from one shipment line to the next. The manufacturer always stands directly before the type, and the date, when there is one, stands before both without ever meeting a manufacturer. So the manufacturer, type and fixture number form one unbroken piece that I can build once per row and place after the date.

As an example, take fixture type sorting, type "A1", line number 7, shipment lines 1 and 2, and POID 5021. At present the first line gives "A1:", then conv(7), then ":", conv(1) and 5021, and the second line differs only in conv(2). Under the new arrangement the row piece is "A1:" followed by conv(7), built once, and each line appends its own number and the POID. The strings are identical, and they have to be, because items are filed under them and their order probably follows from them.

Nulls deserve a look, since string joining hides them. If a manufacturer name is null today, the following += turns it into the text "null" before the type, and a null type in fixture mode likewise becomes "null" before the colon. The row piece uses the same += operations, so both cases come out the same. An unknown sort mode falls into the default branch and sorts by type now; with no date and no manufacturer in front, it still does.

I keep the two-argument getSortKey, since other code in the package may call it and the branch without shipments has no reason to prepare anything in advance. The renderer sets the grouping and sorting modes, adds a PO and then walks getGroups and getAddresses; none of those calls changes in signature or result. I also leave the repeated getShipments calls before the loop alone: they run a fixed number of times per row, and whether that getter does real work still has to be checked.

A test should pin the output rather than the speed. For every grouping and sorting mode, an order with several rows, some with two or more shipment lines and some with none, should give the same group names, keys and item order as now. One case should have a row whose lines differ in getDateTypeS, so that shipped/unshipped grouping still splits it. Another should use two POs with equal addresses and a third with a different one, checking that the first two share a code and that the numbering follows first appearance.

@@ -45,7 +45,8 @@
 	ArrayList<ITransactionSet> alTS = new ArrayList<>();
 
 	/**
-	 * getAddress reads hmPOAddress under a DBID:POID key; hmAddress holds one Address per cleaned
+	 * getAddress reads and fills hmPOAddress, which maps a DBID:POID key to the cleaned address
+	 * key, so an Address is built once per PO; hmAddress holds one Address per cleaned
 	 * address key, and its size sets the next address code.
 	 */
 	HashMap<String, String> hmPOAddress = new HashMap<>();
@@ -161,6 +162,15 @@
 
 	String getSortKey(ITransactionSetRow tsr, CHSC_SHIPMENTLINE shipmentLine)
 	{
+		return getSortKey(tsr, shipmentLine, getRowSortKey(tsr));
+	}
+
+	/**
+	 * Takes the row's part of the key from getRowSortKey, so that a row with many shipment lines
+	 * builds that part only once.
+	 */
+	String getSortKey(ITransactionSetRow tsr, CHSC_SHIPMENTLINE shipmentLine, String strRowKey)
+	{
 		String strKey = "";
 
 		switch (nSortBy)
@@ -173,36 +183,47 @@
 					strKey = formatDate(shipmentLine.getScheduleDate());
 				else if (tsr.getEstimatedDate() != null)
 					strKey = formatDate(tsr.getEstimatedDate());
-				//Include type in the sort key.
-				strKey += tsr.getType();
 				break;
 			case SORT_BY_ESTIMATED_ONSITE:
 				//Make sure to keep item with shipment date estimated that has no shipment line in this sort.
 				if (shipmentLine != null && shipmentLine.getESTRecvDateT() != null)
 					strKey = formatDate(shipmentLine.getESTRecvDateT());
-				//Include type in the sort key.
-				strKey += tsr.getType();
-				break;
-			case SORT_BY_MANUFACTURER:
-				// Falls back to the manufacturer ID when the row has no manufacturer record.
-				if (tsr.getManufacturer() != null)
-					strKey = tsr.getManufacturerName();
-				else
-					strKey = tsr.getManufacturerID();
-				//Include type in the sort key.
-				strKey += tsr.getType();
-				break;
-			case SORT_BY_FIXTURE_TYPE:
+				break;
 			default:
-				strKey = tsr.getType();
-		}
-
-		//Fixture number and then shipment number.
-		strKey += ":" + conv(tsr.getCustomerPOLine().getLineNumber());
+				//The other modes have no date in front of the row's part.
+				break;
+		}
+
+		//The row's part ends with the fixture number; the shipment number follows it.
+		strKey += strRowKey;
 		if (shipmentLine != null)
 			strKey += ":" + conv(shipmentLine.getLineNumber());
 
 		strKey += tsr.getCustomerPOLine().getPOID();
+
+		return strKey;
+	}
+
+	/**
+	 * The part of the sort key that is the same for every shipment line of a row: the manufacturer
+	 * when sorting by it, then the type and the fixture number.
+	 */
+	String getRowSortKey(ITransactionSetRow tsr)
+	{
+		String strKey = "";
+
+		if (nSortBy == SORT_BY_MANUFACTURER)
+		{
+			// Falls back to the manufacturer ID when the row has no manufacturer record.
+			if (tsr.getManufacturer() != null)
+				strKey = tsr.getManufacturerName();
+			else
+				strKey = tsr.getManufacturerID();
+		}
+
+		//Include type in the sort key.
+		strKey += tsr.getType();
+		strKey += ":" + conv(tsr.getCustomerPOLine().getLineNumber());
 
 		return strKey;
 	}
@@ -216,7 +237,6 @@
 	{
 		String strGroupKey = "";
 		Address address = null;
-		String strGroupName = null;
 
 		CHSC_PO po = tsr.getCustomerPOLine().getPO();
 
@@ -224,19 +244,16 @@
 		{
 			case GROUP_BY_MANUFACTURER:
 				strGroupKey = tsr.getManufacturerID();
-				strGroupName = tsr.getManufacturerName();
 				break;
 			case GROUP_BY_SHIP_TO:
 				address = getAddress(tsr);
 
 				strGroupKey = address.getAddressCode();
-				strGroupName = "Address: " + address.getAddressCode();
 				break;
 			case GROUP_BY_SHIPPED_UNSHIPPED:
 				if (shipmentLine == null)
 					strGroupKey = "Estimated";
 				else strGroupKey = shipmentLine.getDateTypeS();
-				strGroupName = strGroupKey;
 				break;
 			case GROUP_BY_PROJECT:
 				if (po.getParentType() == 1)
@@ -244,18 +261,15 @@
 					// The AQ and BO prefixes keep project keys and PO keys apart when their IDs
 					// happen to coincide.
 					strGroupKey = "AQ:" + po.getParentDBID() + ":" + po.getParentID();
-					strGroupName = "Project: " + po.getProject();
 				}
 				else
 				{
 					//No project - just group it by Blank Order number.
 					strGroupKey = "BO:" + po.getDBID() + ":" + po.getPOID();
-					strGroupName = "PO# " + po.getPONumber();
 				}
 				break;
 			case GROUP_BY_PO:
 				strGroupKey = po.getDBID() + ":" + po.getPOID();
-				strGroupName = po.getPONumber();
 				break;
 			default:
 				break;
@@ -265,12 +279,40 @@
 
 		if (group == null)
 		{
-			group = new Group(strGroupName);
+			group = new Group(getGroupName(tsr, strGroupKey));
 			group.add(address);
 			hmGroups.put(strGroupKey, group);
 		}
 
 		return group;
+	}
+
+	/**
+	 * Names a new group after the row that creates it. Called only on creation, so rows that join
+	 * an existing group do not compose a name.
+	 */
+	private String getGroupName(ITransactionSetRow tsr, String strGroupKey)
+	{
+		CHSC_PO po = tsr.getCustomerPOLine().getPO();
+
+		switch (nGroupBy)
+		{
+			case GROUP_BY_MANUFACTURER:
+				return tsr.getManufacturerName();
+			case GROUP_BY_SHIP_TO:
+				//The key is the address code.
+				return "Address: " + strGroupKey;
+			case GROUP_BY_SHIPPED_UNSHIPPED:
+				return strGroupKey;
+			case GROUP_BY_PROJECT:
+				if (po.getParentType() == 1)
+					return "Project: " + po.getProject();
+				return "PO# " + po.getPONumber();
+			case GROUP_BY_PO:
+				return po.getPONumber();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -284,6 +326,7 @@
 		CHSC_PO po = tsr.getCustomerPOLine().getPO();
 
 		String strPOKey = po.getDBID() + ":" + po.getPOID();
+		//Only the first row of a PO misses here; building an Address for every row is costly.
 		String strAddressKey = hmPOAddress.get(strPOKey);
 
 		Address address;
@@ -292,6 +335,7 @@
 		{
 			Address newAddress = new Address(po);
 			strAddressKey = newAddress.getKey();
+			hmPOAddress.put(strPOKey, strAddressKey);
 			address = hmAddress.get(strAddressKey);
 			if (address == null)
 			{
@@ -373,7 +417,7 @@
 	 */
 	void add(ITransactionSetRow tsr) throws SQLException, Exception
 	{
-		Group group;
+		Group group = null;
 
 		Address address = getAddress(tsr);
 
@@ -383,11 +427,14 @@
 			if (tsr.getShipments() != null && tsr.getShipments().size() > 0)
 			{
 				boolean bFirst = true;
+				String strRowKey = getRowSortKey(tsr);
 
 				for (CHSC_SHIPMENTLINE shipmentLine : tsr.getShipments())
 				{
-					group = getGroup(tsr, shipmentLine);
-					String strSortKey = getSortKey(tsr, shipmentLine);
+					//Only this mode can put the shipment lines of one row into different groups.
+					if (bFirst || nGroupBy == GROUP_BY_SHIPPED_UNSHIPPED)
+						group = getGroup(tsr, shipmentLine);
+					String strSortKey = getSortKey(tsr, shipmentLine, strRowKey);
 					group.add(strSortKey, new Item(this.context, address, tsr, bFirst, shipmentLine));
 					bFirst = false;
 				}
